Removing a single booking from the local trip data takes a separate delete call for each table, and missing one leaves orphaned rows. Callers should be able to clear a booking in one step. Its exchange rate and current weather rows may stay.

Each delete here works on one table: as the header says, it clears the whole table or one booking's rows, except that deleteBoardingPassesForSegment clears only one segment's passes within a booking. deleteTrip is a good example, because it touches only trip_list, matching on bookingReference. A caller who wants a booking gone has to know every other table that holds its rows and call each delete in turn. TripRepository already calls deletePassengers, deleteSegmentPassengers and deleteBoardingPasses with a booking reference, so knowledge of the table layout sits outside the interface that owns it.

I want a single deleteBooking that runs the existing per-booking deletes. Widening deleteTrip is not an option, since a caller may want only the list row removed and its name and query promise just that. I make the new method a default method because TripDaoService_Impl implements this interface, and a body made of existing calls asks nothing new of that class. It does need Java 8 language support in the build, which still has to be checked.

With "ABC123", deleteTrip today removes the matching trip_list row and nothing else. deleteBooking("ABC123") clears that booking's boarding passes, both kinds of passenger rows, segments, daily forecast, manage-booking data and trip details, then calls deleteTrip. A reference that matches nothing leaves trip_list unchanged, as the equality in the deleteTrip query already ensures. Exchange rates and current weather have no delete to call, so those rows stay, and the comment has to say so plainly.

Order matters because the calls do not share a transaction. Keeping trip_list for last means a run that stops halfway leaves the trip listed, so it can be repeated; a caller who needs all or nothing has to open a transaction around it. The header's sentence on deletes also needs to mention the new scope. A test should store two bookings, delete one, and check that its rows are gone from all eight tables while the other booking keeps its own.

@@ -4,7 +4,8 @@
  * exchange rates and weather. Rows are tied together by booking_reference, and most per-segment
  * tables also by segment_id, while boarding passes use segment_index instead. Every insert
  * replaces rows that clash on a key, so refreshing data means inserting it again. The delete
- * methods clear either a whole table or one booking's rows.
+ * methods clear either a whole table or one booking's rows, and deleteBooking clears one booking
+ * from the trip list and most of the per-booking tables.
  */
 package com.quavalor.database.trip;
 
@@ -194,6 +195,23 @@
     @Query("DELETE FROM trip_list where bookingReference = :bookingReference")
     void deleteTrip(String bookingReference);
 
+    /**
+     * Removes one booking from the trip list and from every table that has a per-booking delete.
+     * Rows in exchange_rate and current_weather_conditions stay, as no delete exists for them. The
+     * trip_list row goes last, so a run that stops halfway can be repeated while the trip is still
+     * listed. The calls do not share a transaction; callers that need one must open it themselves.
+     */
+    default void deleteBooking(String bookingReference) {
+        deleteBoardingPasses(bookingReference);
+        deletePassengers(bookingReference);
+        deleteSegmentPassengers(bookingReference);
+        deleteSegments(bookingReference);
+        deleteNextWeekWeatherForecast(bookingReference);
+        deleteTripDetailsManageBooking(bookingReference);
+        deleteTripDetails(bookingReference);
+        deleteTrip(bookingReference);
+    }
+
     @Query("DELETE FROM my_trips_updated_time")
     void deleteTripListLastUpdatedTime();
 
